The daily summary list cannot cope with incomplete data. If one summary has no date, or an entry in the list is itself null, filling that row throws, and the user loses the whole list because of one bad day.

A summary without a date should still show its counts and rate, with two dashes in place of the day and the month. A null entry should appear as a row showing two dashes in every field. No such row may keep text from a day it displayed earlier. Complete summaries must look exactly as they do now.

The bind method takes the entry at the given position, stores it in holder.mItem, and immediately passes holder.mItem.getDate() to formatter.format. Nothing is checked between those steps. If the entry is null, the getDate call throws a NullPointerException. If the entry exists but its date is null, the formatter throws, because it has nothing to format. Either way the exception leaves onBindViewHolder.

That is a harsh result for the size of the fault. RecyclerView calls the bind method while it lays out rows on the main thread, so an exception there does not just spoil one row; it normally ends the screen. HistoryActivity builds this adapter from a list of summaries, and those probably come from a server or a local store, where a day without a date is conceivable. I have not established that this happens in practice, but the code has no answer if it does.

The two cases deserve different treatment. An entry without a date still carries useful numbers: calls, picked-up and intercepted counts, the rate, the intention total. Only the day and month are unknown, so only those two views should say so. A null entry has nothing to show at all, so every view gets the placeholder. I want both to be visible, because a row of dashes tells the user that something is missing, while an empty row looks like a drawing fault.

Filtering bad entries out in the constructor is an alternative, but it does not fit here. The comment on the list field says that the list is kept by reference so that the adapter reads whatever the caller's list holds at that moment. A filtered copy would break that, and filtering the caller's own list would alter data that the adapter does not own. Skipping entries only at bind time does not work either, since the row already exists by then and would have to show something.

Wrapping the whole bind in a try block that catches everything is also tempting and worse. It would leave a row half filled, depending on where the failure occurred, and it would hide real programming mistakes behind the same dashes. Checking for the two known absences keeps every other failure as loud as it is today.

Recycling is the detail that is easiest to get wrong. A holder that showed one day is reused for another, and a TextView keeps its text until somebody sets it again. If I merely returned early on a null entry, the row could still display the previous day's figures, which is worse than failing because it looks right. So the null-entry path sets all seven text views explicitly, and the missing-date path sets both date views. The mItem field is also overwritten with null in the first case, and its comment should say so.

I move the date work into a bindDate helper, with a bindMissing helper beside it that calls bindDate with null and then sets the remaining five views. That way the dashes for day and month are written in one place. The helper takes the date as Object, which the formatter's format method also accepts, so it does not depend on the declared type of getDate. The placeholder is a single constant, so the two paths cannot drift apart. The formatted text is also computed once now; at present the month check formats the same date a second time for no gain.

Take an ordinary entry dated 7 March 2021. Today the formatter gives 2021-03-07, the day view shows 07, and because the character at index 5 is 0, the month view shows 3. In the helper the same text goes through the same substrings and gives the same 07 and 3. A November date has 1 at index 5, takes the else branch and shows 11, as before.

Now take an entry with a null date, 8 calls, 3 picked up and 2 intercepted. Today the formatter throws before any view is set. With the change, the day and month views both show --, and the method carries on to the counts: 8 for the calls, 3/2 for the picked-up and intercepted pair, and 37.50% for the rate. A null entry at the same position gives -- in all seven views, and the method returns before it reaches any getter.

I leave the counts themselves alone. They are turned into text directly, and the rate already avoids dividing by zero when there are no calls. If the count getters return boxed values, an absent count would be a separate question; that depends on the DTO and still has to be checked. I see no reason to guess at it here, and the task is about missing dates and missing entries only. I also add no logging, since a bind runs again when a row scrolls back into view after its holder has been recycled and would repeat the same message.

A test should bind a complete entry and check the day, month and rate text, covering both a single-digit month and a two-digit one. It should then rebind the same holder to an entry without a date and check for dashes in the two date views alongside that entry's own counts. Finally it should rebind that holder to a null entry and check that all seven views show dashes. Reusing one holder throughout is the important part, because a fresh holder would never reveal leftover text.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its TextViews through ButterKnife.
  * onBindViewHolder then fills them from the DTO at that position, splitting the date into day and
  * month and working out an answer rate.
+ * Incomplete data does not stop the list: an entry without a date shows a placeholder for its day
+ * and month, and a null entry shows the placeholder in every view of its row.
  */
 package com.github.welvorix.ui.my;
 
@@ -25,13 +27,18 @@
 
 public class SumAdapter extends RecyclerView.Adapter<SumAdapter.ViewHolder> {
     /**
+     * Shown in place of a value that the summary does not have.
+     */
+    private static final String MISSING = "--";
+
+    /**
      * Kept by reference, not copied, so getItemCount and binding read whatever the caller's list
      * holds at that moment.
      */
     private final List<SumDTO> phoneEntities;
     private final SimpleDateFormat dateFormat;
     /**
-     * Shared by every bind; the fixed yyyy-MM-dd pattern is what lets the substrings below take
+     * Shared by every row that has a date; the fixed yyyy-MM-dd pattern is what lets bindDate take
      * the month from indexes 5-6 and the day from 8-9.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -51,17 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = phoneEntities.get(position);
-        String date = formatter.format(holder.mItem.getDate());
-        // The day keeps its leading zero, so the seventh shows as 07.
-        holder.mDateView.setText(date.substring(8, 10));
-        // Drop the leading zero of single-digit months
-        if (formatter.format(holder.mItem.getDate()).substring(5, 6).equals("0")) {
-            // For month 03, index 5 is 0 and substring(6, 7) gives 3; month 11 falls to the else
-            // branch and stays 11.
-            holder.month.setText(date.substring(6, 7));
-        } else {
-            holder.month.setText(date.substring(5, 7));
+        if (holder.mItem == null) {
+            bindMissing(holder);
+            return;
         }
+        bindDate(holder, holder.mItem.getDate());
         holder.mCallTotalView.setText(String.valueOf(holder.mItem.getAppCall()));
         // Shows the picked-up and intercepted counts joined by a slash, for example 5/2.
         holder.mPickUpView.setText(String.valueOf(holder.mItem.getPickUp()) + "/" + String.valueOf(holder.mItem.getIntercept()));
@@ -73,6 +74,42 @@
         float rate = holder.mItem.getAppCall() == 0 ? 0: (holder.mItem.getPickUp()*1.0F / holder.mItem.getAppCall()) * 100;
         holder.mRateView.setText(String.format(Locale.CHINESE,"%.2f",rate) + "%");
         holder.intention.setText(holder.mItem.getTotalIntention()+"");
+    }
+
+    /**
+     * Fills the day and month views. Without a date both get the placeholder, so the counts of the
+     * entry stay readable and a recycled row does not keep the date it showed before.
+     */
+    private void bindDate(ViewHolder holder, Object date) {
+        if (date == null) {
+            holder.mDateView.setText(MISSING);
+            holder.month.setText(MISSING);
+            return;
+        }
+        String text = formatter.format(date);
+        // The day keeps its leading zero, so the seventh shows as 07.
+        holder.mDateView.setText(text.substring(8, 10));
+        // Drop the leading zero of single-digit months
+        if (text.substring(5, 6).equals("0")) {
+            // For month 03, index 5 is 0 and substring(6, 7) gives 3; month 11 falls to the else
+            // branch and stays 11.
+            holder.month.setText(text.substring(6, 7));
+        } else {
+            holder.month.setText(text.substring(5, 7));
+        }
+    }
+
+    /**
+     * Fills the row of a null entry. Every view is set, because a recycled row would otherwise go
+     * on showing the figures of another day.
+     */
+    private void bindMissing(ViewHolder holder) {
+        bindDate(holder, null);
+        holder.mCallTotalView.setText(MISSING);
+        holder.mPickUpView.setText(MISSING);
+        holder.mDurationTotalView.setText(MISSING);
+        holder.mRateView.setText(MISSING);
+        holder.intention.setText(MISSING);
     }
 
     @Override
@@ -96,7 +133,8 @@
         @BindView(R.id.intention)
         TextView intention;
      /**
-      * mView keeps the row's root view, and mItem keeps the DTO last bound into this holder.
+      * mView keeps the row's root view, and mItem keeps the DTO last bound into this holder, which
+      * is null when the list held a null entry at that position.
       */
      View mView;
         SumDTO mItem;
